The adapter repeats itself in ways that make it easy to get out of step. Group lookups are spelled out in full in several methods. Both row methods inflate their layouts the same way. In getGroupView, the expanded and collapsed branches are near copies that differ only in which arrow drawables they use and which way the two sizes go.

I'd like this tidied so each piece of logic is stated once. Adjusting the arrow images or sizes should then mean touching one place, not keeping two branches in sync. Row contents, sizes, counts and ids must stay exactly as they are today.

The adapter turns mFirstItemList into a two-level list. Every count other than getGroupCount, every item lookup and every row view starts with the same step: mFirstItemList.get(groupPosition). That expression is written out in getChildrenCount, getGroup, getChild, getGroupView and getChildView. The class comment already says everything indexes into the same list by position. So the step is a natural single point, and the code does not treat it as one.

The larger duplication is in getGroupView. After the name is set, an if on isExpanded does the same four things in each branch:
- set a background on ivState,
- fetch ivState1's layout params,
- write a width and a height from dp_8 and dp_10, and set the params back,
- set a background on ivState1.

Only three things differ between the branches: the ivState drawable (ic_expand_true or ic_expand_false), the ivState1 drawable (ic_expand_bottom or ic_expand_right), and whether dp_8 goes to height or width. Anyone who changes one branch, for example to swap a drawable or add a third dimension, has to remember the twin below it. The comment above the if has to describe both halves because the code does not show they are one rule.

The inflation of a fresh row is duplicated too. Both getGroupView and getChildView call LayoutInflater.from(mContext).inflate with a layout id and a null root. They differ only in the layout.

My plan is three small private helpers. getFirstItem(groupPosition) returns the BeanFirstItemBase at that position. inflateRow(layoutId) inflates a fresh row. bindExpandState(holder, isExpanded) sets both state views of a group row. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through getFirstItem. The two inflate calls go through inflateRow. The whole if/else in getGroupView collapses into one call to bindExpandState.

Inside bindExpandState I read the two dimensions once into locals named shortSide and longSide, for dp_8 and dp_10. I write width as isExpanded ? longSide : shortSide and height as isExpanded ? shortSide : longSide. Each drawable is chosen with a ternary on the R.drawable ids. Because mContext.getResources() appears four times in that method, I keep it in a local Resources, which needs an import of android.content.res.Resources.

I considered two alternatives. One is a helper that takes the two drawables and the two sizes as arguments, called once per branch. That keeps the if/else and only moves the repetition into argument lists. The other is a pair of static tables indexed by the expand state. That is more machinery than two ternaries, and it hides the plain rule that the sizes swap. The ternary version states the rule once and reads top to bottom in the original order.

I also thought about a helper that returns the child list for a group. That would let getChild and getChildView shorten one step further. But I would have to spell out the element type of getBeanSecondItem(), and nothing in this class names it. Stopping at getFirstItem keeps every call chain's types exactly as the compiler sees them now. getChildView still calls getBeanSecondItem().get(childPosition).getName() on the result, as before.

The order of effects in the group row must not change, since it is visible to anything observing layout:
- ivState gets its background first,
- then ivState1's params are changed and set back, which triggers the re-layout,
- then ivState1 gets its background.

bindExpandState keeps that order. The old code fetched the dimension only inside the chosen branch. Now both dimensions are read before the branch. They are plain resource lookups, so fetching both changes nothing observable. The comment about setting the params back to force a new layout moves with the setLayoutParams call into the helper, where it is still true.

Take an expanded group whose name is "Chapter 1":
- Today the if branch runs: ivState gets ic_expand_true, ivState1's height becomes the dp_8 pixel size and its width the dp_10 pixel size, and ivState1 gets ic_expand_bottom.
- With the change, the name is set from getFirstItem(groupPosition).getName(). bindExpandState with isExpanded true picks ic_expand_true, sets width to longSide (dp_10) and height to shortSide (dp_8), then picks ic_expand_bottom. The result is identical.

For the same group collapsed:
- Today the else branch gives ic_expand_false, width dp_8, height dp_10, and ic_expand_right.
- The ternaries give width shortSide, height longSide, and the same two drawables. Again identical.

Recycled rows need the same care as before. A convertView that last showed an expanded group must come back correctly sized when the next group is collapsed. That is why both branches set both dimensions and both drawables. bindExpandState always writes all four values whatever isExpanded is, so a recycled row never keeps a leftover size or image. The existing comment explains exactly this. I keep a version of it on the helper, phrased for one method covering both states rather than both branches.

Nothing outside the class sees these helpers. They are private, and the public surface stays the same: constructor, overrides, addDataToAdapter and the two static holder classes. ChapterPracticeActivity builds the adapter with its list and calls addDataToAdapter with the same list. It keeps compiling and behaves as today. getGroup still returns the same object, and getGroupId and getChildId stay positional. The note on mFirstItemList about null lists still applies, because getFirstItem does no checking of its own.

Out-of-range positions behave as before. getFirstItem delegates straight to List.get, so a bad groupPosition throws the same IndexOutOfBoundsException from the same call. getChild still calls get(childPosition) on the child list directly.

A test should pin the group row's state views for both values of isExpanded. It should call getGroupView with a null convertView and isExpanded true, and check ivState1's layout width against the dp_10 pixel size and its height against dp_8. It should then pass the returned view back as convertView with isExpanded false and check that width and height are swapped. That second call is the recycled-row path the duplication was meant to protect. Checking the counts and getChild for a small two-group list confirms the getFirstItem routing did not disturb indexing.

@@ -9,6 +9,7 @@
 package com.weldemex.kuozhi.v6.timu.chapterhomework;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +40,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mFirstItemList.get(groupPosition).getBeanSecondItem().size();
+        return getFirstItem(groupPosition).getBeanSecondItem().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mFirstItemList.get(groupPosition);
+        return getFirstItem(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mFirstItemList.get(groupPosition).getBeanSecondItem().get(childPosition);
+        return getFirstItem(groupPosition).getBeanSecondItem().get(childPosition);
     }
 
     @Override
@@ -75,33 +76,14 @@
         // A new row is inflated and its holder stored in the tag only once; recycled rows read the
         // holder back to skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_first_label, null);
+            convertView = inflateRow(R.layout.item_first_label);
             holder = new FirstViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FirstViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(mFirstItemList.get(groupPosition).getName());
-        // Both branches set the image and size because a recycled row keeps whatever the previous
-        // group left. Expanded, ivState1 is 8dp tall by 10dp wide with the down arrow; collapsed,
-        // the sizes swap to 8dp wide by 10dp tall with the right arrow.
-        if (isExpanded) {
-            holder.ivState.setBackground(mContext.getResources().getDrawable(R.drawable.ic_expand_true));
-            ViewGroup.LayoutParams layoutParams = holder.ivState1.getLayoutParams();
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            // The params object is changed in place, and setting it back makes the view lay itself
-            // out again at the new size.
-            holder.ivState1.setLayoutParams(layoutParams);
-            holder.ivState1.setBackground(mContext.getResources().getDrawable(R.drawable.ic_expand_bottom));
-        } else {
-            holder.ivState.setBackground(mContext.getResources().getDrawable(R.drawable.ic_expand_false));
-            ViewGroup.LayoutParams layoutParams = holder.ivState1.getLayoutParams();
-            layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            holder.ivState1.setLayoutParams(layoutParams);
-            holder.ivState1.setBackground(mContext.getResources().getDrawable(R.drawable.ic_expand_right));
-        }
+        holder.tvName.setText(getFirstItem(groupPosition).getName());
+        bindExpandState(holder, isExpanded);
         return convertView;
     }
 
@@ -109,13 +91,13 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         SecondViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_second_label, null);
+            convertView = inflateRow(R.layout.item_second_label);
             holder = new SecondViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SecondViewHolder) convertView.getTag();
         }
-        holder.tvChildName.setText(mFirstItemList.get(groupPosition).getBeanSecondItem().get(childPosition).getName());
+        holder.tvChildName.setText(getFirstItem(groupPosition).getBeanSecondItem().get(childPosition).getName());
         return convertView;
     }
 
@@ -130,6 +112,42 @@
         // adapter.
         this.mFirstItemList = beanFirstItemBases;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group at groupPosition; counts, items and row views all look groups up here so
+     * they index into mFirstItemList the same way.
+     */
+    private BeanFirstItemBase getFirstItem(int groupPosition) {
+        return mFirstItemList.get(groupPosition);
+    }
+
+    /**
+     * Inflates a fresh group or child row; only used when there is no recycled view to reuse.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the image and size of both state views for either expand state, because a recycled row
+     * keeps whatever the previous group left. Expanded, ivState1 is 8dp tall by 10dp wide with the
+     * down arrow; collapsed, the sizes swap to 8dp wide by 10dp tall with the right arrow.
+     */
+    private void bindExpandState(FirstViewHolder holder, boolean isExpanded) {
+        Resources resources = mContext.getResources();
+        int shortSide = resources.getDimensionPixelSize(R.dimen.dp_8);
+        int longSide = resources.getDimensionPixelSize(R.dimen.dp_10);
+        holder.ivState.setBackground(resources.getDrawable(
+                isExpanded ? R.drawable.ic_expand_true : R.drawable.ic_expand_false));
+        ViewGroup.LayoutParams layoutParams = holder.ivState1.getLayoutParams();
+        layoutParams.width = isExpanded ? longSide : shortSide;
+        layoutParams.height = isExpanded ? shortSide : longSide;
+        // The params object is changed in place, and setting it back makes the view lay itself
+        // out again at the new size.
+        holder.ivState1.setLayoutParams(layoutParams);
+        holder.ivState1.setBackground(resources.getDrawable(
+                isExpanded ? R.drawable.ic_expand_bottom : R.drawable.ic_expand_right));
     }
 
     static class FirstViewHolder {
